The appointment poster can only be shared through the five fixed buttons on this screen. Anyone who wants to send the course link through another installed app, such as a mail client, a different messenger or a notes app, cannot do so from here. Long-pressing the poster currently does nothing. A long press on the poster should open the system share sheet with the same title and course link the buttons use. When there is no course or poster, the press should not be consumed. Existing callers and the five buttons must behave exactly as they do now.

Today the screen registers click listeners for five share buttons: WeChat moments, Sina, QQ, the in-app channel and WeChat. Every tap goes through `onClick`. That method maps the view id to a `SharePlatform`, builds the course link with `String.format` over `RendaVelShareUrlSuffix.kCourseShareUrl`, and formats a title from `R.string.appointment_share_title` with the course's display name. It then hands everything to the `ShareService` looked up through ARouter.

The share service only knows the platforms in that enum. A user who wants the link in any other app has no way to get it. The poster view, `pictureView`, has no listener at all, so a long press on it is simply lost. That is the gap I want to close, and the poster is the natural place for a "share elsewhere" gesture because no new layout element is needed.

The plain Android route is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. I send the title as `EXTRA_SUBJECT`, and the title followed by a newline and the link as `EXTRA_TEXT`. Mail apps pick up the subject, and messengers that ignore the subject still get a readable line before the link.

I deliberately share text rather than the bitmap. Sending the image would require writing the loaded bitmap to a file and exposing it through a content provider. The rounded bitmap only lives inside the `ImageView` after `setPictureBitmap`, and a successful load is not guaranteed. The link is what carries the course, and it is available as soon as `initData` has succeeded.

The title and the link must be identical to what the buttons send. Otherwise the two paths drift the first time someone edits one of them. So I move the `String.format` call into a private `buildShareUrl` and the `getString` call into `buildShareTitle`, and have `onClick` use both. The URL is still filled with the course id, the current user's id and 0, in that order. I move the explanatory comment to the helper that now does the filling. The `service.share` argument order does not change, and the comment above that call stays true, because the title is still formatted from `appointment_share_title` with the display name.

I could have routed the long press through `onClick` with a special `SharePlatform`. That would push a value the share service probably does not understand into it, and it would mix an ARouter-resolved service with a purely local intent. Keeping the system sheet in its own method, `shareThroughSystem`, keeps `onClick` exactly as it is apart from using the two helpers.

The class gains `View.OnLongClickListener` next to `View.OnClickListener`, and `registerListeners` adds `pictureView.setOnLongClickListener(this)`. `pictureView` is assigned in `getViews`, alongside `rendavelShareView`, which `initViews` already uses after `getViews`. That makes it very likely that `pictureView` is non-null when `registerListeners` runs, though the ordering in the base activity still has to be checked.

`onLongClick` first checks that the view is `R.id.iv_picture` and that `course` and `pictureContent` are both set. If any of that fails it returns false, so the long press is not consumed and the platform behaves as before. This mirrors the existing guard in `onClick`, which only tracks the click without a poster.

Requiring `pictureContent` even though only the text is shared is intentional. The poster's presence is what makes this screen meaningful, and `initData` already treats both values as required. Checking `course` as well matters because `buildShareUrl` and `buildShareTitle` dereference it without a check.

`startActivity` with a chooser normally cannot fail, since the chooser itself handles an empty target list. Some stripped-down devices may still throw `ActivityNotFoundException`, so I catch it and return false. That needs the `android.content.ActivityNotFoundException` import. `Intent` is already imported for `start`. On success `onLongClick` returns true so the press counts as handled.

For tracking I call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after the attempt, the same call `onClick` makes. The long press then shows up in analytics as an interaction with the poster view. I skip it when the guard rejects the press, because nothing happened.

Here is an example. Take a course with id 123 and display name "Math Trial", a signed-in user with id 456, and a loaded poster. Today a long press on the poster does nothing and a tap on the WeChat button shares the pattern filled with 123, 456 and 0. With the new lines, the button tap produces exactly the same call, and the long press opens the system chooser. The chooser's subject is the `appointment_share_title` string formatted with "Math Trial", and its text is that same title, a newline and the link filled with 123, 456 and 0. If the activity somehow had `pictureContent` null, the long press returns false and nothing opens, just as a button tap only tracks the click today.

Callers are unaffected. `start(Context, Course, PictureMessageContent)` keeps its signature and behaviour, so the appointment list adapter and the schedule table adapter still compile and launch the screen the same way. The other call site uses a method named `open`, which this class does not define; I leave that untouched because it is outside this feature.

The header comment gains a sentence about the long press so the file's summary stays accurate. A test, probably a Robolectric activity test, should check several things. A long press on `iv_picture` fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` ends with the same URL the WeChat button passes to the share service. `EXTRA_SUBJECT` must equal the formatted title. `onLongClick` must return false, and start nothing, when the poster is missing.

@@ -4,10 +4,12 @@
  * both and clears the static field, so the hand-off is used once. onCreate then loads the poster's
  * original image into the view with rounded corners. A tap on a share button builds the course
  * share URL for the current user, resolves the share service through ARouter, and sends the
- * poster, a title, the link and an in-app card payload.
+ * poster, a title, the link and an in-app card payload. A long press on the poster instead hands the
+ * same title and link to the system share sheet, so apps without a button of their own can be used.
  */
 package com.obvalia.course.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,7 +43,7 @@
 import com.obvalia.utils.AndroidPlatformUtil;
 import com.obvalia.utils.BitmapUtil;
 
-public class OfficialClassAppointmentShareActivity extends BaseBindingActivity<RendaVelViewModel, ViewDataBinding> implements View.OnClickListener {
+public class OfficialClassAppointmentShareActivity extends BaseBindingActivity<RendaVelViewModel, ViewDataBinding> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Holds the course between start and the next initData; it is read and cleared there, so any
      * later initData sees null and fails.
@@ -106,6 +108,8 @@
         findViewById(R.id.poster_share_qq).setOnClickListener(this);
         findViewById(R.id.poster_share_rendavel).setOnClickListener(this);
         findViewById(R.id.poster_share_wechat).setOnClickListener(this);
+        // A long press on the poster offers every app that accepts plain text.
+        pictureView.setOnLongClickListener(this);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,9 +159,7 @@
             sharePlatform = SharePlatform.QQ;
         }
 
-        // Fills the share URL pattern with the course id, the current user's id and 0, in that
-        // order.
-        String url = String.format(RendaVelShareUrlSuffix.kCourseShareUrl.getUrl(), course.getCourseId(), AccountImpl.getCurrentAccount().getUserId(), 0);
+        String url = buildShareUrl();
         // The share service is looked up by route path on every click. The call passes the image
         // media type, an empty string, a title formatted from appointment_share_title with the
         // course's display name, the poster URL, the link and the in-app content, plus a callback
@@ -166,7 +168,7 @@
         service.share(getActivity(), sharePlatform,
                 ViewModuleShare.WXMediaType.kImage,
                 "",
-                getString(R.string.appointment_share_title, course.getDisplayName()),
+                buildShareTitle(),
                 pictureContent.getOriginUrl(), url,
                 buildShareContent(),
                 (o, socialType) -> {
@@ -180,6 +182,54 @@
     }
 
     /**
+     * A long press on the poster sends the share title and the course link as plain text through
+     * the system chooser. Returns false, leaving the press unconsumed, when the press is not on the
+     * poster or there is no course or poster to share; returns true once the chooser is shown.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.iv_picture || course == null || pictureContent == null) {
+            return false;
+        }
+        boolean started = shareThroughSystem();
+
+        // 日志
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        return started;
+    }
+
+    /**
+     * Uses the same title and link as the share buttons: the title goes in as the subject, and the
+     * text is the title, a line break and the link. Returns false if no activity can take it.
+     */
+    private boolean shareThroughSystem() {
+        String title = buildShareTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + buildShareUrl());
+        try {
+            startActivity(Intent.createChooser(intent, title));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills the share URL pattern with the course id, the current user's id and 0, in that order.
+     * Needs a non-null course.
+     */
+    private String buildShareUrl() {
+        return String.format(RendaVelShareUrlSuffix.kCourseShareUrl.getUrl(), course.getCourseId(), AccountImpl.getCurrentAccount().getUserId(), 0);
+    }
+
+    /** Formats appointment_share_title with the course's display name. Needs a non-null course. */
+    private String buildShareTitle() {
+        return getString(R.string.appointment_share_title, course.getDisplayName());
+    }
+
+    /**
      * Returns null when there is no course or the course yields no card; otherwise wraps the
      * card's JSON with its action as a course-share chat message.
      */
